The share popup offers four platforms, but the tests tap only one of them with a connection and only one, a different one, without. If another platform shared the wrong text, reported the wrong name or skipped the network check, the suite would still pass. Every platform in the grid should be held to the same standard. Online, each must send the title and link, be logged under its own name, close the popup and be reported to the backend. Offline, each must show the network toast, start nothing and leave the popup open. Failures should point to the platform concerned.

The online test opens the player, confirms that the grid holds four items in a fixed order, and then taps position 2. Everything after that tap concerns this one platform: the chooser's wrapped intent, the subject, the text with the link, the name under the "Shared onSuccess" tag, the closed popup and the backend reply. The other three positions are read for their names and never tapped with a connection.

The offline test has the same gap in mirror image. It removes the network and taps position 0 alone, then checks the toast, the absence of a started activity and the popup still showing. So positions 1 and 3 are never tapped in either test, position 0 is only tapped offline, and position 2 only online.

A concrete case shows what slips through. Suppose a tap at position 0 were logged under the third platform's name. Today the online test taps position 2, expects the third name and gets it, so it passes. Once position 0 has its own online test, the expected value is the first name, the logged value is the third, and the comparison fails on exactly the platform that is wrong.

The cause is that the checks are written inline around a literal position and a literal name. Covering another platform this way means copying the whole sequence. I would rather have one helper, shareOn, that takes the activity and a grid position, fetches the open popup's grid, taps, and makes the complete set of checks. The expected name then comes from a PLATFORMS array indexed by that same position.

PLATFORMS holds the four names in the order the grid assertion already spells out. I replace the joined-string comparison with a loop that compares each grid item with the array entry at its index. The count of four stays asserted just before it, so an extra or missing item still fails, and so does a swapped order. The names are now written once, and the grid order and the logged name are both judged against that single list.

For the online side I considered looping over all four positions inside one test. A successful tap closes the popup, though, so each round would need a fresh player. The log check reads entry 0 under its tag, and the wait for the backend only asks that some reply has been logged. In a second round the log check would still read the first round's name and fail even for a correct share, while the wait would be satisfied by the reply the first round left behind. That would make the later rounds fail on the name for no fault of the platform, and their backend check weaker than it looks.

So each platform gets its own online test method. The existing one keeps its name and its grid checks and ends by calling shareOn with position 2; three short ones open the player and share at positions 0, 1 and 3. I rely on the recorded logs starting empty in each test, which the present check on entry 0 probably already does. The helper's comment says it is meant to be called once per test, so nobody puts it in a loop later without noticing the log reads.

A parameterised runner would be another way to repeat the case. It applies to the whole class, however, so the capture test would run four times as well for no gain, or the share tests would have to move elsewhere. Three small methods are cheaper, and a failing method's name already says which platform in the grid broke.

The offline side is different, because a refused tap leaves the popup up. One opened player is therefore enough, and a loop over the four positions fits. The assertion that the popup is still showing now runs after every tap, which also confirms that the next round starts from a valid state. Each assertion in the loop carries the platform's name as its message, since the method name alone would no longer identify the culprit.

The loop has one trap: reading the latest toast. If position 0 shows the toast and position 3 shows nothing, the latest toast is still the one from an earlier tap and the check would pass wrongly. Calling ShadowToast.reset() before each tap discards the recorded toasts. With a missing network check at position 3, the text read back is then null rather than 网络不可用，请检查网络, and the failure names the fourth platform. Under the present lines that same fault passes, because only position 0 is tapped.

No existing check is loosened. The helper keeps the ACTION_SEND action, the title as subject, the title, one space and link as text, the logged name, the closed popup and the wait for the backend reply. The title is still read from the header's text view instead of being hard-coded. Only the expected name changes in form, from a literal to PLATFORMS[position], which for position 2 is the same string. The comment that explains position 2 has to change too, because the position now refers to the array, and the opening comment of the class gains a line on what the helper is for.

What remains to be confirmed by running the class is that all four platforms really go through the same chooser. The grid and the shared log tag suggest that they do, and that a tap differs only in the name it reports. If one of them turns out to behave differently, that is precisely the sort of thing these tests ought to bring to light, and it should be settled in the application or stated explicitly in a separate case. The cost is three more player start-ups per run, which I think is reasonable for covering the whole grid.

@@ -5,6 +5,7 @@
  * it raised in a static field. popupGrid() and the assertions read that popup, and @After
  * dismisses it again so that none is left open for the next test. The tests check what leaves the
  * app: the chooser intent, the logs, the toasts, and the pixels of the captured and saved bitmaps.
+ * shareOn() makes the share checks for one platform, so that every platform has a test of its own.
  */
 package com.lordetor.player.video;
 
@@ -63,6 +64,12 @@
     private static PopupWindow popup;
 
     /**
+     * The platforms the share popup offers, in the order of its grid, so an index here is also a
+     * grid position.
+     */
+    private static final String[] PLATFORMS = {"wechat", "wechatmoments", "qq", "qzone"};
+
+    /**
      * Closes any popup YtTemplate still tracks. Without this, a test that leaves the popup open,
      * as the no-network test does, would carry it into the next test.
      */
@@ -85,25 +92,27 @@
         VideoActivity a = open();
         GridView grid = popupGrid();
         assertEquals(4, grid.getCount());
-        // The grid items are platform names in the order they were added, so position 2 below
-        // picks qq.
-        assertEquals("wechat wechatmoments qq qzone", grid.getItemAtPosition(0) + " " + grid.getItemAtPosition(1) + " "
-                + grid.getItemAtPosition(2) + " " + grid.getItemAtPosition(3));
-        grid.performItemClick(grid.getChildAt(2), 2, 2);
-        String title = ((TextView) a.headerView.findViewById(R.id.jj_videotitle)).getText().toString();
-        // The started activity is the chooser, and its EXTRA_INTENT holds the ACTION_SEND intent
-        // that was wrapped.
-        Intent send = shadowOf(a).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals(title, send.getStringExtra(Intent.EXTRA_SUBJECT));
-        // The text is the share text and the link joined by one space.
-        assertEquals(title + " http://app.videoshare.example/video/view/101.html", send.getStringExtra(Intent.EXTRA_TEXT));
-        // ShadowLog keeps messages by tag, and the first one under this tag is the chosen
-        // platform's name.
-        assertEquals("qq", ShadowLog.getLogsForTag("Shared onSuccess").get(0).msg);
-        assertFalse(popup.isShowing());
-        // getDetailShared reports the share to the backend; its reply is logged when it lands
-        waitFor(() -> !ShadowLog.getLogsForTag("shared_isShared").isEmpty());
+        // The grid items are platform names in the order they were added, which is the order of
+        // PLATFORMS.
+        for (int position = 0; position < PLATFORMS.length; position++) {
+            assertEquals(PLATFORMS[position], String.valueOf(grid.getItemAtPosition(position)));
+        }
+        shareOn(a, 2);
+    }
+
+    @Test
+    public void tapOnTheFirstPlatformSharesUnderItsOwnName() throws Exception {
+        shareOn(open(), 0);
+    }
+
+    @Test
+    public void tapOnTheSecondPlatformSharesUnderItsOwnName() throws Exception {
+        shareOn(open(), 1);
+    }
+
+    @Test
+    public void tapOnTheFourthPlatformSharesUnderItsOwnName() throws Exception {
+        shareOn(open(), 3);
     }
 
     @Test
@@ -114,12 +123,16 @@
         // The network is removed only after open(), so the detail page still loads with a
         // connection.
         shadowOf(cm).setActiveNetworkInfo(null);
-        grid.performItemClick(grid.getChildAt(0), 0, 0);
-        assertEquals("网络不可用，请检查网络", ShadowToast.getTextOfLatestToast());
-        // With no network, nothing is started and the popup stays up, which is why @After must
-        // dismiss it.
-        assertNull(shadowOf(a).getNextStartedActivity());
-        assertTrue(popup.isShowing());
+        for (int position = 0; position < PLATFORMS.length; position++) {
+            // Earlier toasts are discarded, so the one read below can only come from this tap.
+            ShadowToast.reset();
+            grid.performItemClick(grid.getChildAt(position), position, position);
+            assertEquals(PLATFORMS[position], "网络不可用，请检查网络", ShadowToast.getTextOfLatestToast());
+            // With no network, nothing is started and the popup stays up, so the next platform can
+            // be tapped in it. This is also why @After must dismiss it.
+            assertNull(PLATFORMS[position], shadowOf(a).getNextStartedActivity());
+            assertTrue(PLATFORMS[position], popup.isShowing());
+        }
     }
 
     @Test
@@ -193,6 +206,30 @@
         return (GridView) popup.getContentView().findViewById(R.id.sharepager_grid);
     }
 
+    /**
+     * Taps the platform at the given grid position in the open popup and checks all that the share
+     * sends out. Call it once per test: it reads the first log entry, which a second share would
+     * not replace.
+     */
+    private static void shareOn(VideoActivity a, int position) throws Exception {
+        GridView grid = popupGrid();
+        grid.performItemClick(grid.getChildAt(position), position, position);
+        String title = ((TextView) a.headerView.findViewById(R.id.jj_videotitle)).getText().toString();
+        // The started activity is the chooser, and its EXTRA_INTENT holds the ACTION_SEND intent
+        // that was wrapped.
+        Intent send = shadowOf(a).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals(title, send.getStringExtra(Intent.EXTRA_SUBJECT));
+        // The text is the share text and the link joined by one space.
+        assertEquals(title + " http://app.videoshare.example/video/view/101.html", send.getStringExtra(Intent.EXTRA_TEXT));
+        // ShadowLog keeps messages by tag, and the first one under this tag is the chosen
+        // platform's name.
+        assertEquals(PLATFORMS[position], ShadowLog.getLogsForTag("Shared onSuccess").get(0).msg);
+        assertFalse(popup.isShowing());
+        // getDetailShared reports the share to the backend; its reply is logged when it lands
+        waitFor(() -> !ShadowLog.getLogsForTag("shared_isShared").isEmpty());
+    }
+
     private static void touch(View v, int action, float x, float y) {
         long t = SystemClock.uptimeMillis();
         // The down time and the event time are the same, and the meta state is 0.
